SDP compression always runs deflate at the default zlib level, and callers have no way to change it. A signaling path that wants the smallest payload, or a low-end device that would rather spend less CPU per offer, cannot tune this. The level should be selectable per call, and the current three-argument behaviour should stay exactly as it is. A level that zlib does not support must be reported to the caller as an error. It must not quietly turn into an uncompressed SDP. The wire format must not change, so existing receivers keep decoding without any update.

Today buildSessionDescription takes a type, the SDP text and a preferCompression switch. When compression is preferred and the text is non-empty, it calls zlibCompress. That helper builds a Deflater with Deflater.DEFAULT_COMPRESSION, deflates in BUFFER_SIZE chunks and returns the bytes. The bytes are base64-encoded without wrapping, and the result is kept only when the encoded string is shorter than the original. The level is hard-wired inside zlibCompress, so nothing outside the class can influence the trade-off between output size and CPU time.

The trade-off matters here. An SDP is typically a few kilobytes of highly repetitive text. The file's own comment gives an example: a 2000-character SDP deflating to 600 bytes and going out as 800 characters. A higher level such as Deflater.BEST_COMPRESSION may shave more off that. Deflater.BEST_SPEED gives up some ratio for less work on each offer and answer. Either choice is reasonable depending on the device and the signaling budget. The class is the one place that knows how the payload is built, so it is the natural place to expose the knob.

I want an additional four-argument buildSessionDescription that takes an int compressionLevel. The existing three-argument method becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. Callers that use the three-argument form today keep getting byte-for-byte the same output. The signaling client and the test server stub both call the three-argument form, and neither needs to change. Keeping the original signature is also what keeps the public surface compatible.

The level should be a plain int using the Deflater constants rather than a new enum. The class already imports java.util.zip.Deflater, and its constants are the vocabulary anyone who knows zlib expects. An enum would only duplicate them, and callers would need a mapping they already have for free. The accepted values are exactly what Deflater itself takes: Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION.

The awkward part is error handling. The body of buildSessionDescription wraps the compression attempt in a catch of RuntimeException and LinkageError. That catch logs a warning and falls back to plain text. If I simply passed an out-of-range level down to new Deflater(level), the Deflater would probably reject it with an IllegalArgumentException. The exception would land in that catch, and the caller would get an uncompressed SDP and a log line instead of an error. That hides a programming mistake behind behaviour that looks like a normal outcome, because short SDPs are sent plain anyway. So the level is checked up front, before the builder is even created and outside the try. An invalid value then throws IllegalArgumentException straight to the caller.

I also check the level when preferCompression is false, or when the SDP is null or empty. It is tempting to skip the check when compression is not going to run. But then a bad constant in a caller would only surface on the code path that happens to compress, which is harder to catch in tests. Validating unconditionally makes the four-argument call fail the same way regardless of the other arguments.

The check lives in a small private helper, requireValidCompressionLevel, placed next to the private constructor. Its comment says why it exists: to keep a bad level from being swallowed by the plain-text fallback. Otherwise the next reader might remove it as redundant with Deflater's own check.

zlibCompress gains a level parameter and passes it to the Deflater constructor. Nothing else in it moves. The chunked deflate loop, the end() in finally, and the wrapping of failures in IllegalStateException stay as they are. The one call site inside the try passes compressionLevel through.

Decoding needs no change, and that is what keeps this safe for the protocol. A zlib stream produced at any level is inflated by the same Inflater with the same header handling. decodeSessionDescription still looks only at sdpIsCompressed and base64-decodes before calling zlibDecompress. A receiver running older code decodes a BEST_COMPRESSION payload exactly as it decodes a default one. The sdpIsCompressed flag keeps its meaning, and the "use it only if shorter" rule still holds for every level.

Deflater.NO_COMPRESSION is the one edge case worth considering. It is a legal zlib level, so I accept it. It produces stored blocks plus a header, which are always larger than the input. After base64 the result is longer still, so the length comparison always picks plain text. Passing it is therefore equivalent to preferCompression false, only more expensive. That is harmless, so I do not special-case it.

Two examples. A call with the three-argument form, a non-empty SDP and preferCompression true behaves today as a deflate at level -1, the value of DEFAULT_COMPRESSION. Under the new lines it becomes a delegate call with that same -1, so the output is identical. A call with level 10 cannot be made today at all. Under the new lines it throws IllegalArgumentException with the message "Unsupported zlib compression level: 10". It does not return a plain SDP.

The header comment at the top of the file says buildSessionDescription compresses through zlibCompress without mentioning a level. It needs a sentence about the default level, the overload that takes one, and the up-front validation. The javadoc on the existing method also gains a note that it uses the default zlib level.

For tests, I would pin several things. A round trip through the four-argument form at Deflater.BEST_SPEED and at Deflater.BEST_COMPRESSION should decode back to the original SDP. The three-argument form should produce the same sdp string and flag as the four-argument form with Deflater.DEFAULT_COMPRESSION. Levels 10 and -2 should throw IllegalArgumentException, including when preferCompression is false and when the SDP is null. Deflater.NO_COMPRESSION should yield an uncompressed description that still decodes to the input. The existing tests on the three-argument form should keep passing untouched.

@@ -2,7 +2,10 @@
  * Turns an SDP text into a protobuf session description and back, optionally as zlib-deflated
  * bytes carried as unwrapped base64. buildSessionDescription compresses through zlibCompress and
  * keeps the encoded form only when it is shorter, recording the choice in the sdpIsCompressed
- * flag. decodeSessionDescription reads that flag and runs zlibDecompress only for payloads marked
+ * flag. The deflate level is the zlib default unless a caller passes one of the Deflater levels to
+ * the four-argument overload; an unsupported level is rejected up front instead of falling back to
+ * plain text. Every level yields an ordinary zlib stream, so decoding does not depend on it.
+ * decodeSessionDescription reads that flag and runs zlibDecompress only for payloads marked
  * compressed. Both helpers treat the text as UTF-8, so a round trip restores the same string.
  */
 package com.ixtefen.android.vodka.utils;
@@ -35,11 +38,40 @@
     }
 
     /**
+     * Rejects zlib levels that Deflater would not accept: anything other than
+     * Deflater.DEFAULT_COMPRESSION or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION.
+     * Checked before the compression attempt so a bad level reaches the caller as an error instead
+     * of being swallowed by the plain-text fallback in buildSessionDescription.
+     */
+    private static void requireValidCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported zlib compression level: " + level);
+        }
+    }
+
+    /**
      * Encode an SDP string for transport. Compresses only if the compressed
-     * result is actually smaller than the original.
+     * result is actually smaller than the original. Uses the default zlib level.
      */
     public static Common.RTCSessionDescription buildSessionDescription(
             Common.EVoiceService.SDP type, String sdp, boolean preferCompression) {
+        return buildSessionDescription(type, sdp, preferCompression, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Encode an SDP string for transport with the given zlib level, one of
+     * Deflater.DEFAULT_COMPRESSION or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION.
+     * Compresses only if the compressed result is actually smaller than the original; the level
+     * changes only the size and cost of the attempt, never how the result is decoded.
+     *
+     * @throws IllegalArgumentException if compressionLevel is not a supported zlib level, even
+     *                                  when compression would not be attempted
+     */
+    public static Common.RTCSessionDescription buildSessionDescription(
+            Common.EVoiceService.SDP type, String sdp, boolean preferCompression,
+            int compressionLevel) {
+        requireValidCompressionLevel(compressionLevel);
         Common.RTCSessionDescription.Builder builder =
                 Common.RTCSessionDescription.newBuilder().setType(type);
 
@@ -53,7 +85,7 @@
         }
 
         try {
-            byte[] compressed = zlibCompress(sdp);
+            byte[] compressed = zlibCompress(sdp, compressionLevel);
             String encoded = Base64.encodeToString(compressed, Base64.NO_WRAP);
             // Lengths are compared in characters after base64, which grows bytes by a third: a
             // 2000-character SDP that deflates to 600 bytes becomes 800 characters and is sent
@@ -90,9 +122,9 @@
         }
     }
 
-    private static byte[] zlibCompress(String input) {
+    private static byte[] zlibCompress(String input, int level) {
         byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        Deflater deflater = new Deflater(level);
         deflater.setInput(inputBytes);
         deflater.finish();
         try (ByteArrayOutputStream output = new ByteArrayOutputStream(inputBytes.length)) {
